On the history screen, a user picks a name, checks up to three records and presses Confirm to see them drawn as overlapping pentagons. Pressing the back button on that drawing page reloads the user list and resets the spinner, so the screen probably jumps back to the first user and every check is lost. Comparing a slightly different set of records means choosing the user and ticking every box again. The same reset happens whenever the screen resumes. After a reload, the screen should keep the same user and the records that were checked, as long as that user and those records still exist.

The history page is driven by the spinner's OnItemSelectedListener, which is set up in initData. Each selection calls getHistories, which replaces mCompareResultLst with a fresh list from the cursor. If that list is not empty, the listener builds a new HisListAdapter and sets it on lvHistory. The comment right there says the new adapter starts with every checkbox cleared, because its mChecked begins all false. initData runs from onResume, and it runs again from the ibtnPre case in ButtonListener, which is the back button on the comparison page. Each time it runs and finds users, it creates a new ArrayAdapter and calls spUserName.setAdapter.

That reset is where the work gets lost. A new spinner adapter starts at position 0, and the framework probably reports that as a fresh selection once the spinner lays out again. So going back from the pentagon drawing loads the first user in the list, whoever was chosen before, and builds an adapter with nothing checked. Checking two records of the second user, pressing Confirm to look, and then pressing back leaves the user on the first name with an empty selection. The same thing happens whenever the activity resumes, for instance when the user comes back from another tab in the main screen.

I want two things kept across a reload: which user is chosen, and which of that user's records are checked. Both live in objects that the reload throws away, the spinner's adapter and the HisListAdapter, so the activity has to hold on to them.

For the user, I keep a field mCurUserName for the name whose records are in lvHistory. The listener sets it right after it installs a new HisListAdapter, so it changes exactly when the list changes. When getHistories returns nothing, the list keeps its old adapter, and the field keeps the old name, so the two still agree. In initData, after setAdapter, I look up userList.indexOf(mCurUserName). If the name is still present, I call spUserName.setSelection with that index. On the first resume the field is null, indexOf finds nothing, and the spinner behaves exactly as it does now. The same holds when the user no longer has history and has dropped out of getUsers. The branch that only shows the toast when no user has history does not touch the spinner, so it stays as it is.

For the checks, I could store positions, but positions are fragile. getHistories fills the list in cursor order. If a new check was saved while the user was away, the cursor probably returns one more row, and every later record may shift by one. A stored index would then tick the wrong date. So I match records by content instead: their date, result type and result string. Before getHistories replaces the list, the listener asks the current lvHistory adapter for its checked records. It does that only when the newly selected name equals mCurUserName, because carrying checks from one user to another makes no sense. A new adapter method, getCheckedResults, walks mChecked and returns the matching entries of listHistory. It reads the adapter's own list rather than mCompareResultLst, which getHistories is about to replace.

Once the new HisListAdapter is built from the fresh mCompareResultLst, a restoreChecked method sets mChecked to true for every record equal to one of the remembered ones. The comparison is done by a small helper that compares the three fields and treats two nulls as equal, because the values come straight from cursor columns. The loop also stops once getCheckCount reaches 3. The old adapter could never hold more than three checks, because its click listener refuses a fourth. But two records with the same date, type and result would both match one remembered entry, and the cap of three that the colors array and the click listener rely on has to hold anyway. getImageResult indexes colors by how many checked records it has drawn so far, so a fourth restored check would run past the end of colors.

I call restoreChecked before lvHistory.setAdapter, so the flags are in place before any row is inflated. The rows still need to show those flags. Today getView never touches the checkbox state, because a freshly inflated box is unchecked and matches the all-false mChecked. I set holder.chkUserHistory.setChecked(mChecked.get(position)) in the branch that inflates a row. The later branch returns the cached view from map, and that view's box already reflects the user's own clicks, so it needs nothing. The box uses an OnClickListener, not a change listener, so setChecked does not run the cap logic or write back into mChecked.

I considered a simpler option: skip the reload when the spinner already shows the same user. That would keep the old adapter as it is. But onResume is exactly where new data can appear, and keeping the old list would hide a record saved in the meantime. Reloading and then restoring keeps the list current while keeping the user's choices. Another option is to stop calling initData from the ibtnPre case, which would fix the back button alone. But the resume path would still reset the screen, and the ibtnPre case probably reloads on purpose, so the spinner can pick up users who gained history.

Example one: there are two users with history, the second is chosen, and its records at positions 1 and 4 are checked. Confirm draws position 1 in red at legend row 0 and position 4 in blue at row 1, then flips. Pressing back today calls initData. The spinner probably returns to position 0, the first user's records load with nothing checked, and pressing Confirm again only shows the "select" toast. With the new lines, indexOf gives 1 and setSelection(1) keeps the second user. The listener sees the same name and collects the two checked records. After the reload, restoreChecked ticks positions 1 and 4 again, and Confirm draws the same red and blue pentagons.

Example two: the same two records are checked, and the user then saves a new check that the cursor returns first. On resume the second user stays selected, and the list now has one more row. The old records now sit at positions 2 and 5. Matching by content ticks positions 2 and 5, and the new record at position 0 stays unchecked. A position-based restore would have ticked 1 and 4, which are the wrong dates.

A few comments go stale and need to be corrected. The note in the listener that a new adapter starts with every checkbox cleared now needs a clause saying that checks for the same user are restored. The comment on mChecked says it is written only by the checkbox listener, which will no longer be true. The class comment's rule still holds: a selection loads records before Confirm, and Confirm fills mSelectedResultLst before Next. The restored checks only feed mChecked, which getImageResult already reads. HisListAdapter keeps its single-argument constructor, so nothing that builds it today changes. The only behaviour a user notices is that the name and the checks persist.

There is one edge case around the spinner callback. If the remembered index is 0, setSelection(0) asks for what the new adapter already selects, and the listener should still fire once, probably the same way it does today. If a user's records come back empty, the branch that builds a new adapter does not run, so neither restoreChecked nor the field update happens. The list then keeps its earlier adapter, as the existing comment describes.

The existing HistoryActivityTest is the place to pin this down. One case should choose a non-first user, check two rows, trigger Confirm and then the ibtnPre button, and assert three things: the spinner's selected item is still that user, the lvHistory adapter's mChecked has true at the same two positions, and its getCheckCount is 2. Another case should call initData with mCurUserName set to a name that getUsers does not return, and assert that the spinner falls back to position 0 with no checks.

@@ -79,6 +79,9 @@
 	private List<CheckResult> mSelectedResultLst = null;
 	private Canvas canvasTemp;
     private Bitmap newb;
+    // name of the user whose records are loaded in lvHistory; a reload of the spinner returns
+    // to this user and checks the same records again.
+    private String mCurUserName = null;
 	
 	/**
 	 * One fill colour per selected record, chosen by selection order; its three entries match the
@@ -298,12 +301,23 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, userList); 
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spUserName.setAdapter(adapter);
+			// Keep the user whose records are loaded, if that user still has history, instead
+			// of falling back to the first name.
+			int lastUser = userList.indexOf(mCurUserName);
+			if (lastUser >= 0)
+				spUserName.setSelection(lastUser);
 			spUserName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				// Each selection replaces mCompareResultLst with the chosen user's records; if
 				// none come back, the list view keeps its previous adapter and the tip stays as it
 				// was.
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					String curUserName = (String) arg0.getSelectedItem();
+					// Checks survive only when the same user's records are loaded again, for
+					// instance after returning from the comparison page.
+					List<CheckResult> checkedBefore = new ArrayList<CheckResult>();
+					HisListAdapter oldAdapter = (HisListAdapter) lvHistory.getAdapter();
+					if (oldAdapter != null && curUserName.equals(mCurUserName))
+						checkedBefore = oldAdapter.getCheckedResults();
 	
 					getHistories(curUserName);
 					
@@ -316,9 +330,12 @@
 						tvUserNewHistory.setVisibility(View.VISIBLE);
 						
 						// A new adapter starts with every checkbox cleared, since its mChecked
-						// begins all false.
+						// begins all false; records checked before for this same user are then
+						// checked again.
 						HisListAdapter adapter = new HisListAdapter(mCompareResultLst);
+						adapter.restoreChecked(checkedBefore);
 						lvHistory.setAdapter(adapter);
+						mCurUserName = curUserName;
 					}
 				}
 	
@@ -489,8 +506,8 @@
 		private List<CheckResult> listHistory = new ArrayList<CheckResult>();
 		private HashMap<Integer,View> map = new HashMap<Integer,View>();
 		/**
-		 * One flag per record, all false at construction and written only by the checkbox
-		 * listener.
+		 * One flag per record, all false at construction and written by the checkbox listener
+		 * and by restoreChecked.
 		 */
 		public List<Boolean> mChecked;
 		
@@ -530,6 +547,8 @@
 				//find the component in the layout file
 				holder.tvUserHistory = (TextView) view.findViewById(R.id.tvUserHistory);
 				holder.chkUserHistory = (CheckBox) view.findViewById(R.id.chkUserHistory);
+				// A restored flag shows as a checked box when the row is first inflated.
+				holder.chkUserHistory.setChecked(mChecked.get(position));
 				
 				map.put(position, view);
 
@@ -577,6 +596,44 @@
 		   return checkedCount;
 		}
 		
+		/** Returns the records whose boxes are checked, in list order. */
+		public List<CheckResult> getCheckedResults() {
+			List<CheckResult> checked = new ArrayList<CheckResult>();
+			for (int i = 0; i < mChecked.size(); i++) {
+				if (mChecked.get(i) == true)
+					checked.add(listHistory.get(i));
+			}
+			
+			return checked;
+		}
+		
+		/**
+		 * Checks again every record equal to one in checkedBefore, comparing date, type and
+		 * result string, and stops once three are checked so the cap still holds.
+		 */
+		public void restoreChecked(List<CheckResult> checkedBefore) {
+			for (int i = 0; i < listHistory.size() && getCheckCount() < 3; i++) {
+				if (containsRecord(checkedBefore, listHistory.get(i)))
+					mChecked.set(i, true);
+			}
+		}
+		
+		private boolean containsRecord(List<CheckResult> records, CheckResult record) {
+			for (int i = 0; i < records.size(); i++) {
+				CheckResult other = records.get(i);
+				if (sameValue(other.getMAKEDATE(), record.getMAKEDATE())
+						&& sameValue(other.getResultType(), record.getResultType())
+						&& sameValue(other.getResult(), record.getResult()))
+					return true;
+			}
+			
+			return false;
+		}
+		
+		private boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+		
 	}
 
 	/** This class for storing components in the listitem */
